Switching a moving-average line on while its day-count input is empty leaves the line on with no number, and nothing guides the user to the missing value. In that case the input should take focus and the keyboard should open, so that the day count can be typed straight away.

The click listener in bindSwitchClick ignores fast double clicks, then flips isOn and copies it to the switch's selected state. It never looks at inputView. A tap can therefore turn on a line that has no day count, and the row looks enabled although the number that defines the average is missing. The user has to notice this and tap the input separately.

I want the tap itself to lead to the input. I could refuse to switch on while the input is empty, but then the switch would seem dead and the user would not know why. Filling in a default day count would invent a setting that nobody chose. Moving focus keeps the toggle exactly as it is and only adds the next step. The condition has to be read after the flip, because only a line that has just become enabled needs a number. The focus and keyboard work fits in a small private helper, which needs an import for InputMethodManager.

With isOn false and an empty input, a tap today gives isOn true and a selected switch, and nothing more. With the new lines it gives the same state, and the input also gains focus and the keyboard is requested. With isOn false and the text 20, the tap turns the line on and focus stays where it is, as it does now. Switching a line off never moves focus, even if the input is empty.

If requestFocus returns false, no keyboard is requested, and if the input method service is unavailable, the safe cast skips the call. A user may still dismiss the keyboard without typing, which leaves the line on and empty, just as a tap does today. The comment saying that only the flag and selection change in the listener would become false, so it has to be reworded. A test should pin down the three taps: on with empty input, on with 20, and off with empty input, with focus moving only in the first.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,10 +112,25 @@
             if (DoubleUtils.isFastDoubleClick(100)) {
                 return@setOnClickListener
             }
-            // Only the flag and selection change here; the bean is updated later, when getData
-            // reads switchView.isSelected.
+            // The bean is not touched here; it is updated later, when getData reads
+            // switchView.isSelected.
             isOn = !isOn
             it.isSelected = isOn
+            // A line that was just switched on still needs a day count, so lead the user to it.
+            if (isOn && inputView?.text.isNullOrEmpty()) {
+                focusInput()
+            }
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusInput() {
+        val input = inputView ?: return
+        if (input.requestFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
